Receiving currently trusts every length it is handed. A frame header of zero or below either fails with a raw NegativeArraySizeException or passes an empty string to the JSON parser. A negative file length makes the receive methods return at once as if the transfer had succeeded. The file variant has by then already created an empty target file, or truncated an existing one. Lengths that cannot be valid should be rejected as I/O errors before anything is read or any file is touched, so callers see the fault where it happens.

Two kinds of length reach this class. Each SFP message starts with a 4-byte big-endian integer read by receiveResponse. File data gets its length from the caller of receiveFileData, which most likely takes it from a field of a message that was just received. Neither kind is checked today.

In receiveResponse the value from in.readInt() goes straight into new byte[...]. The comment above that line admits that a negative value ends in NegativeArraySizeException. That is an unchecked exception, so it slips past callers that only expect IOException from this method. A value of zero passes without any error: readFully reads nothing, and Json.fromJson gets an empty string. No Sfp object can come from that, so the caller probably gets null or an obscure parse failure instead of a plain framing error. sendSfpMessage always writes the bytes of sfp.toString(), which for a JSON object is never empty, so a zero or negative header can only mean that the stream has lost step with the framing. Once that has happened, no later boundary on this socket can be trusted.

For files, copy loops while done < length. With a negative length the loop never runs, os is flushed, and the method returns normally. receiveFileData(OutputStream, long) therefore reports success after transferring nothing. receiveFileData(String, String, long) is worse, because by the time copy runs it has already called mkdirs and opened a FileOutputStream. With localDir "in", name "a.bin" and length -5, the caller today ends up with an empty in/a.bin, or with an existing a.bin cut to zero bytes, and no sign that anything went wrong.

For message frames I want to reject any length of zero or less with an IOException that states the value, for example "invalid message length -1", and to fail before allocating anything. For file data I want a negative length to throw IOException with "invalid file length -5". In the path-based variant this has to happen before the File is even built, so that nothing on disk changes. A length of zero stays legal for files, because an empty file is a real case and copy already handles it by writing nothing and flushing.

I choose IOException over IllegalArgumentException even for the file length. That value usually comes off the wire rather than from a programming mistake, and every caller already handles IOException from these methods, so no new catch clause is needed anywhere. One small private static helper serves both receiveFileData overloads, so the check and its message exist only once. I leave copy itself alone. Putting the check there would be too late for the path variant, which has already opened the file by the time copy is called. The send side needs nothing: file.length() is never negative, and an array length cannot be negative.

I considered putting an upper bound on the message length, because a corrupt header such as 0x7fffffff would still try to allocate about 2 GB. But any cap is a protocol limit that the server side might not share, and picking one is a separate decision. This change only rejects values that can never be valid under the current framing.

The rest of the behaviour stays the same. The socket timeout is still set before the header is read, a positive length is still read exactly with readFully, and both receiveFileData overloads keep their signatures. The subclass that wraps accepted server sockets inherits the same checks without any change. The comment in receiveResponse no longer describes the NegativeArraySizeException path, so I cut it back to what stays true, and I add a short doc comment to the path variant that says when it throws.

Tests should cover these cases. A stream whose header decodes to -1 must make receiveResponse throw IOException, not NegativeArraySizeException. A header of 0 must also throw. A header of 2 followed by "{}" must still parse as before. receiveFileData into a temporary directory with length -1 must throw and must leave no file behind, and it must leave an existing file with that name at its old size. receiveFileData(OutputStream, 0) must still return normally without writing any bytes.

@@ -76,9 +76,14 @@
 		// A timeout of zero waits forever; the value stays set for later reads on this socket,
 		// including receiveFileData.
 		socket.setSoTimeout(timeout);
-		// Allocates exactly the announced length; a negative length throws
-		// NegativeArraySizeException.
-		byte[] data = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length <= 0) {
+			// A zero or negative length cannot frame a JSON object; it means the peer broke the
+			// framing or the stream has lost step with it, so no later boundary can be trusted.
+			throw new IOException(String.format("invalid message length %d", length));
+		}
+		// Allocates exactly the announced length.
+		byte[] data = new byte[length];
 		in.readFully(data);
 		return Json.fromJson(Sfp.class, new String(data, StandardCharsets.UTF_8));
 	}
@@ -97,7 +102,11 @@
 		copy(new ByteArrayInputStream(data), out, data.length);
 	}
 
+	/**
+	 * 接收length个字节写入文件; 长度为负时在创建或截断文件之前抛出IOException
+	 */
 	public void receiveFileData(String localDir, String name, long length) throws IOException {
+		checkFileLength(length);
 		File file = new File(localDir, name).getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		OutputStream os = new FileOutputStream(file);
@@ -109,6 +118,7 @@
 	}
 
 	public void receiveFileData(OutputStream os, long length) throws IOException {
+		checkFileLength(length);
 		copy(in, os, length);
 	}
 
@@ -124,6 +134,16 @@
 				// 关闭失败时连接已不可用, 无需处理
 			}
 			socket = null;
+		}
+	}
+
+	/**
+	 * 拒绝负的文件长度; 零长度是合法的空文件, copy不写任何字节即返回
+	 */
+	private static void checkFileLength(long length) throws IOException {
+		if (length < 0) {
+			// Without this, copy would return at once and the caller would take it as success.
+			throw new IOException(String.format("invalid file length %d", length));
 		}
 	}
 
